Routes converted with `toRoute` and `toRouteWithoutTiming` always report bus as their transit mode, even when their stops carry another one. A metro route therefore comes out as a bus route whose stops all say metro, and code that reads the route's mode is misled.

A converted route should report the transit mode its stops agree on. Stops marked `ALL` name no particular mode and should not influence the result. When a route has no stops with a particular mode, or its stops disagree, it should still report bus. Converted stops must keep the modes they get today.

Both route conversions write `transitMode = TransitMode.bus` as a constant, and the comment on `toRouteWithoutTiming` says openly that this holds whatever the stops are. In the same constructor call, `stopsList.map { it.toStop() }` builds the stops. For `StopsInfoAppModel`, `toStop` does translate the real mode through a `when` over `TrackingTransitMode`. So one converted object can contradict itself: the route says bus while every stop in it says something else.

The information is not missing; it is just never used for the route. The `when` that translates the tracking enum sits inside `StopsInfoAppModel.toStop` as a local `val mode`, so its result goes into the `Stop` and nowhere else. To give the route a mode, I first need that translation to be callable by itself, and then a rule that reduces many stop modes to one.

For the rule I take agreement. I translate every stop's mode, leave out `TransitMode.ALL`, take the distinct values, and use the single one that is left if there is exactly one. Otherwise the route stays bus. `singleOrNull` expresses this directly, because it gives null both for an empty list and for a list with more than one element, and `?: TransitMode.bus` then covers both cases.

I considered using the first stop's mode, which is shorter. It would make the answer depend on stop order, and a first stop marked `ALL` would put `ALL` on the route. A majority vote has a similar weakness: it needs a rule for ties, and it labels a mixed route with a mode that some of its stops contradict. Returning `ALL` for a mixed route is also tempting, but these two conversions never put that value on a route today, and code reading the mode may not expect it. Bus is the value mixed routes already get, so keeping it is the conservative choice.

Take a route with three stops that are all `TrackingTransitMode.METRO`. At present `toRoute` gives a `Route` with `TransitMode.bus`, while its three stops carry `TransitMode.metro`. With the new rule the stop modes are metro three times, the distinct list holds only metro, and the route reports `TransitMode.metro`. `toRouteWithoutTiming` gives the same answer for the same input, because both call one shared function.

Now take stops with `METRO`, `ALL` and `BUS`. The route is bus today. Under the new rule `ALL` is filtered out, metro and bus remain, `singleOrNull` gives null, and the route is still bus. With `FERRY` and `ALL` only, ferry is the single mode left, so the route changes from bus to ferry. An empty `stopsList`, or one where every stop is `ALL`, leaves nothing after the filter and also ends at bus.

There are two stop models with a `toStop` extension, and they differ in what they know. `StopAppModel` supplies no mode, so its stops are given bus, while `StopsInfoAppModel` has a `transitMode`. I give each model its own `toLegacyTransitMode` overload, so the route conversion resolves the right one from the element type of `stopsList`, just as it already does for `toStop`. That element type is probably `StopsInfoAppModel`; if it were `StopAppModel`, every stop would count as bus and the route would remain bus.

Both `toStop` functions then take their mode from these overloads. This keeps one source for a stop's mode, so the route's answer cannot drift from what the stops themselves report. The stop results do not change: the enum branches stay as they are, `ALL` still becomes `TransitMode.ALL` on a stop, and a `StopAppModel` still becomes a bus stop. The filtering of `ALL` belongs only to the route function, because dropping it in the enum translation would change stops as well.

The translation remains a `when` used as an expression, so a new `TrackingTransitMode` value still fails to compile until someone maps it. That matters more now, since the route depends on the same mapping. All the new functions are private, because nothing outside the conversions needs them. The `StopAppModel` overload ignores its receiver, so I suppress the inspection warning for that and let its comment explain why the receiver is there. The comment that promises a constant bus mode for a route has to be corrected too.

The visible effect for callers is that a converted route can now report train, metro, monorail or ferry. Code that branches on the route's mode may take a path it never took for these objects before. That is the purpose of the change, but it still has to be checked that such branches handle a route with null `flatFareStrings` and `tripOfferData`, which `toRoute` continues to pass.

Tests should pin the agreement rule through both public route conversions: all stops metro, ferry mixed with `ALL`, metro mixed with bus, only `ALL`, and an empty stop list. A reordered mixed list is worth including, since it guards against someone later simplifying the rule to the first stop. Separate assertions on `toStop` for each `TrackingTransitMode` value, and for a `StopAppModel`, would show that the stops keep their present modes.

@@ -3,6 +3,10 @@
  * models Route, RouteWithoutTimings and Stop. Both route conversions turn each stop through the
  * matching toStop extension. Only the full Route conversion also maps special features through
  * toLegacySpecialFeature.
+ *
+ * Transit modes go through the toLegacyTransitMode overloads: one for the enum value, one for each
+ * stop model and one for the route. A route takes the mode that its stops agree on, and bus when
+ * they settle on none.
  */
 package app.telnomex.routedetails
 
@@ -18,18 +22,21 @@
 import telnomex.models.SPECIAL_FEATURE
 
 /**
- * The route name becomes the trip head sign, and the transit mode is bus whatever the stops are.
+ * The route name becomes the trip head sign. The transit mode is the one that the stops agree on,
+ * or bus when they settle on none.
  */
 fun RouteAppModel.toRouteWithoutTiming(): RouteWithoutTimings {
     return RouteWithoutTimings(
         routeId = routeId,
         tripHeadSign = routeName,
-        transitMode = TransitMode.bus,
+        transitMode = toLegacyTransitMode(),
         stopsList = stopsList.map { it.toStop() }
     )
 }
 
 /**
+ * The transit mode follows the stops, by the same rule as in toRouteWithoutTiming.
+ *
  * Fare strings and trip offer data are left null. Because map keeps nulls, specialFeatureList
  * holds a null for each boggie feature.
  */
@@ -37,7 +44,7 @@
     return Route(
         routeId = routeId,
         routeName = routeName,
-        transitMode = TransitMode.bus,
+        transitMode = toLegacyTransitMode(),
         stopsList = stopsList.map { it.toStop() },
         flatFareStrings = null,
         tripOfferData = null,
@@ -56,6 +63,18 @@
 }
 
 /**
+ * The one mode that the stops of the route agree on. A stop with ALL names no particular mode and
+ * is left out. A route with no stop left, or with stops of different modes, is given bus.
+ */
+private fun RouteAppModel.toLegacyTransitMode(): TransitMode {
+    val stopModes = stopsList
+        .map { it.toLegacyTransitMode() }
+        .filter { it != TransitMode.ALL }
+        .distinct()
+    return stopModes.singleOrNull() ?: TransitMode.bus
+}
+
+/**
  * StopAppModel carries no mode here, so every converted stop is given bus.
  */
 fun StopAppModel.toStop(): Stop {
@@ -63,16 +82,43 @@
         stopId,
         stopName,
         stopLocation,
-        TransitMode.bus,
+        toLegacyTransitMode(),
         stopAddress
     )
 }
 
 /** The stop with its transit mode in the older enum. */
 fun StopsInfoAppModel.toStop(): Stop {
+    return Stop(
+        stopId,
+        stopName,
+        stopLocation,
+        toLegacyTransitMode(),
+        stopAddress
+    )
+}
+
+/**
+ * Always bus, since StopAppModel has no mode to read. The receiver only selects this overload, so
+ * that a route can ask either stop model for its mode.
+ */
+@Suppress("UnusedReceiverParameter")
+private fun StopAppModel.toLegacyTransitMode(): TransitMode {
+    return TransitMode.bus
+}
+
+/** The mode that the stop itself carries, in the older enum. */
+private fun StopsInfoAppModel.toLegacyTransitMode(): TransitMode {
+    return transitMode.toLegacyTransitMode()
+}
+
+/**
+ * ALL stays ALL here, because a single stop may keep it. Only the route conversion leaves it out.
+ */
+private fun TrackingTransitMode.toLegacyTransitMode(): TransitMode {
     // As an expression this when must be exhaustive, so a new TrackingTransitMode value will not
     // compile until it is mapped here.
-    val mode = when (transitMode) {
+    return when (this) {
         TrackingTransitMode.TRAIN -> TransitMode.train
         TrackingTransitMode.METRO -> TransitMode.metro
         TrackingTransitMode.MONORAIL -> TransitMode.monorail
@@ -80,7 +126,6 @@
         TrackingTransitMode.BUS -> TransitMode.bus
         TrackingTransitMode.ALL -> TransitMode.ALL
     }
-    return Stop(stopId, stopName, stopLocation, mode, stopAddress)
 }
 
 /**
